Both entry points of the weather presenter build the "one moment please" progress dialog with the same four statements copied line for line. Any change to that dialog, such as its message or whether it can be cancelled, has to be made twice, and the two paths can quietly drift apart. The dialog should be set up in one shared place, with no change to what users see.

Today show() and show(latitude, longitude) each open with the same sequence. They assign a fresh ProgressDialog built on the Context from weatherView.get() to the progressDialog field, set the oneMomentPlease message, make it non-cancelable and show it. In show() this happens inside the isConnected() branch, before the timeout Handler is armed. In show(latitude, longitude) it happens before render(latitude, longitude, null). The two copies are identical except for indentation. That is the awkwardness: the dialog is one concept of this presenter, and the field comment already describes it as "replaced on each show call". Keeping it in two places invites one path to get a different message or become cancelable by accident.

I want a single private method, showProgressDialog(), that performs exactly those four statements on the field. Each caller then makes one call in the spot where the block stands now. It has to keep assigning to the field rather than return a local. render passes progressDialog to FMIWeatherTask, and handleLocationTimeout and detach dismiss it through the field, so the field must still hold the new instance before render or the timeout can run. A method that returns the dialog and lets each caller store it would only move the duplication, so assigning inside the helper is simpler. I am not merging the two show methods. show() does connectivity checking, timeout and location work that the coordinate variant deliberately skips, and the dialog is the only part they truly share.

The order of effects stays the same. In show() the dialog is still created and shown before new Handler() and postDelayed(..., 20000L), and before the location client is created or connected. In show(latitude, longitude) it is still shown before render starts the task. The helper does no null check on weatherView.get(), just like the current copies, so calling either show after detach behaves exactly as it does now. I don't want a refactor to change that.

Two examples. Calling show() with an active network today creates a dialog with message oneMomentPlease and cancelable false, shows it, then arms the 20000 ms timeout. After the change the same dialog appears with the same settings at the same point, and the timeout is armed right after. Calling show() with no active network creates no dialog before or after, because the helper sits inside the isConnected() branch and only showDialog(R.string.connectionRequiredForFeature, ...) runs. Calling show(60.1, 24.9) today and after the change shows the same dialog and then hands that very instance to FMIWeatherTask through render.

A test should drive both show paths and check that progressDialog is showing, is non-cancelable and carries the oneMomentPlease text. It should also check that a second call replaces the field with a new instance, which is the instance the task receives. The offline branch should still leave no progress dialog behind.

@@ -87,10 +87,7 @@
     @Override
     public void show() {
         if(isConnected()){
-            progressDialog = new ProgressDialog((Context) weatherView.get());
-            progressDialog.setMessage(oneMomentPlease);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
 
             // new Handler() binds to the calling thread's looper, so show() must be called from a
             // looper thread. After 20000 ms the timeout releases the location client and shows an
@@ -196,11 +193,20 @@
     public void show(double latitude, double longitude) {
         // There is no connectivity check, no location lookup and no timeout here; the given
         // coordinates go straight to the task.
+        showProgressDialog();
+        render(latitude, longitude, null);
+    }
+
+    /**
+     * Replaces progressDialog with a new non-cancelable dialog showing oneMomentPlease and shows
+     * it. Both show methods call it before their work starts, so the new instance is the one that
+     * render hands to FMIWeatherTask and that handleLocationTimeout or detach dismiss.
+     */
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog((Context) weatherView.get());
         progressDialog.setMessage(oneMomentPlease);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        render(latitude, longitude, null);
     }
 
     @Override
